After a transfer goes through, the transfer screen asks the server for the outcome every time it comes to the front. Leaving the app and returning while the success dialog is open, or while a check is still running, can stack a second dialog, and a failed transfer is announced again on each return. Conversely, if the screen is recreated while the payment page is open, the outcome is never requested. Users should be told the result of each transfer once, even across recreation. A check that yields no outcome should still be retried on the next return.

The flag transactionProcessed carries two meanings at once. Its field comment says it is set to true after a successful transaction request and that nothing in the class sets it back, so it really records that a transaction was once accepted. But onResume reads it as if it meant that an outcome is still owed to the user. Those two statements agree only until an outcome has been reported, and they drift apart from then on.

Take a paid transfer. The payment page closes, onResume sees true and calls checkStatus, the server answers success with code 0, and showSuccessDialog runs. The user then switches to another app and comes back with the dialog still on screen. The present onResume sees true again, sends a second status request, and a second success dialog is created on top of the first. Each further return can add another, and it is easy to read that as several transfers having gone through.

The same thing can happen without any dialog yet. If the user leaves and returns while the first status request is still on its way, the condition is just as true, so a second request goes out beside it. Both replies are handled in full, and two good replies give two dialogs. Guarding only on the dialog would miss this, so a running check has to count as well.

A failed transfer shows the other side of it. When the reply's status is not success, the screen shows "Transaction failed" and leaves the flag alone. The user may fill in the form for another attempt, glance at a message elsewhere and return, and the same toast appears again. At that moment it looks like a verdict on the new attempt, though it is about the old one.

Then there is the opposite fault. Both the flag and wepayTransactionData are plain fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the system recreates this activity while the payment page is in front, the new instance starts with false and null, onResume does nothing, and the user is never told whether the money moved. For a screen about money, I consider that worse than the repeated dialog.

The simplest idea is to clear the flag in onResume just before calling checkStatus. That stops the repeats, but it also throws away something useful: when the check ends in "Server/Network Issue", the next resume asks again today, and that retry is the only way the user learns the result. So the flag should go back to false when an outcome has been reported, not when a request has been sent.

Of the replies, a status other than success is one this screen already announces as a failure in fixed words, so I settle the transaction there by setting transactionProcessed to false. A success status with a nonzero code is different, because the text comes from the server and may well mean the payment is still pending. I cannot tell from the code, so that case stays open and is asked again, as it is now. A missing body and a network failure also stay open.

For the paid case I deliberately do not clear the flag. I keep a reference to the dialog in successDialog and have onResume skip the check once it is set. The difference shows on recreation: the dialog dies with the old instance, and since the transaction still counts as open, the new instance asks again and shows the result again. Clearing the flag would leave that user with a bare form and no result. The reference never needs resetting, since restarting through the dialog gives a fresh instance, and opening the receipt should likewise leave this screen for good.

For the running request I could use a boolean, but a boolean does not say which transaction the request is about. If a newer transfer is accepted while an older check is still out, a boolean would block the check for the new one, and the late reply could settle the wrong transaction. Remembering the transaction itself in transactionBeingChecked solves both: onResume compares it with wepayTransactionData, and the callback compares the object it captured with the current one. Identity is enough, because each accepted transfer should bring its own response object.

Both callbacks need the same opening step, so I put it in a small method, endStatusCheck, that returns false when the reply should be ignored. An ignored reply leaves the progress dialog alone, since by then that dialog may belong to a newer request. The same method refuses replies that reach a destroyed instance. This matters more now that the recreated instance runs its own check: the old one has nothing useful to say, and showing a dialog from it would probably throw. isDestroyed needs API level 17, which the project's minimum presumably meets but should be confirmed.

For recreation I save the transaction in onSaveInstanceState only while transactionProcessed is true, and onCreate restores both fields when the key is present. Gson is already at hand in onCreate, and one JSON string avoids asking WepayTransactionData to become Parcelable. It should survive the round trip, being a plain response type, though the merchant transaction id is the part worth confirming. A normal launch, such as the one from the fund transfer bottom sheet, arrives with no saved state and behaves as before.

Running the two main cases through the new condition: in the paid transfer, the first resume finds the flag true, transactionBeingChecked null and successDialog null, so it checks; the second finds successDialog set and does nothing. In the recreated case, onCreate finds the saved string, sets the flag to true and fills wepayTransactionData, and the following onResume sends the check, where today it sends none. After a failed status the flag is false, so later resumes are silent until another transfer is accepted.

The order of calls holds up. onCreate always runs before onResume, so the restored values are in place in time, and the check still happens before super.onResume as it does now. All of these fields should only be touched on the main thread, because the callbacks already drive dialogs and toasts directly, so no locking is needed. The request, its payload and the message texts stay as they are. The field comment and the one in onResume do have to change, because both promise a check on every later resume.

Tests can drive this through the Robolectric controller that already builds the activity. With a transaction set and the status client stubbed, I would pin down that pause and resume during a running check sends one request, that resuming with the success dialog open sends none, and that a failed status silences later resumes while a network failure or a nonzero code does not. One more case should save the state, rebuild the activity from that bundle and expect a status request, and a last one should deliver a late reply for an older transaction and expect nothing to happen.

@@ -89,11 +89,27 @@
     RegisterReturn registerReturn;
     BaseConfirmationDialog baseConfirmationDialog;
     /**
-     * Set to true after a successful transaction request, and nothing in this class sets it back,
-     * so every later onResume of this instance calls checkStatus. Restarting through the success
-     * dialog gives a fresh instance where it is false again.
+     * True from a successful transaction request until the transaction is reported as failed.
+     * While it is true the outcome may still have to be fetched, and onResume decides whether to
+     * call checkStatus. Restarting through the success dialog gives a fresh instance where it is
+     * false again.
      */
     boolean transactionProcessed = false;
+    /**
+     * Key of the saved state entry that holds wepayTransactionData as JSON. It is only written
+     * while transactionProcessed is true.
+     */
+    private static final String STATE_OPEN_TRANSACTION = "open_transaction";
+    /**
+     * The transaction whose status request is on its way, or null when none is. It keeps a second
+     * resume from sending the same request again.
+     */
+    private WepayTransactionData transactionBeingChecked;
+    /**
+     * Set once the success dialog has been created. Every way out of that dialog finishes this
+     * activity, so it is never set back to null.
+     */
+    private Dialog successDialog;
     /**
      * Kept from the transaction response because checkStatus needs its merchant transaction id.
      */
@@ -110,6 +126,12 @@
         // The stored user info is parsed here only to fill the holder name. Each request parses it
         // again for the mobile number.
         registerReturn = gson.fromJson(details, RegisterReturn.class);
+        // The activity can be recreated while the web view is in front. The open transaction is
+        // restored here, and the onResume that follows asks for its status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TRANSACTION)) {
+            wepayTransactionData = gson.fromJson(savedInstanceState.getString(STATE_OPEN_TRANSACTION), WepayTransactionData.class);
+            transactionProcessed = true;
+        }
         mProgressDialog = new TransparentProgressDialog(WepayActivity.this);
         binding.backBtn.setOnClickListener(view -> {
             onBackPressed();
@@ -296,17 +318,43 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume, on every resume once a transaction has gone through,
-        // including the first one after the web view closes.
+        // Runs before super.onResume, including the first resume after the web view closes. It
+        // does nothing while this transaction is already being checked or its success dialog is
+        // open.
+        if (transactionProcessed && successDialog == null && transactionBeingChecked != wepayTransactionData) {
+            checkStatus();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open success dialog is lost on recreation, so its transaction is saved as well and
+        // the new instance fetches and shows the result again.
         if (transactionProcessed) {
-            checkStatus();
-        }
-        super.onResume();
+            outState.putString(STATE_OPEN_TRANSACTION, new Gson().toJson(wepayTransactionData));
+        }
+    }
+
+    /**
+     * Marks the status request for the given transaction as finished. It returns false when the
+     * reply must be ignored, because this instance is destroyed or a newer transaction has
+     * replaced the one that was asked about.
+     */
+    private boolean endStatusCheck(WepayTransactionData checkedTransaction) {
+        if (isDestroyed() || checkedTransaction != wepayTransactionData) {
+            return false;
+        }
+        transactionBeingChecked = null;
+        return true;
     }
 
     /**
      * Asks the server for the outcome of the transaction kept in wepayTransactionData. Only status
-     * "success" together with data code 0 leads to the success dialog.
+     * "success" together with data code 0 leads to the success dialog. Any other status settles
+     * the transaction as failed. A nonzero code or a network problem leaves it open, so the next
+     * resume asks again.
      */
     private void checkStatus() {
         mProgressDialog.show();
@@ -327,9 +375,15 @@
         String jwtEncodeConfigPayload = AppFunction.base64EncodeNtimes(jwtEncodedPayload, 3);
 
         Call<WePayStatusResponse> call = RestClient.getClient().checkWePayStatus("https://coop.example/mobilebanking/wepay/api/v1/ay123opQ2hlY2tUcmFuc2FjdGlvblN0YXR1cw==", jwtEncodeConfigPayload);
+        // The callbacks compare this with the current transaction to recognise a late reply.
+        final WepayTransactionData checkedTransaction = wepayTransactionData;
+        transactionBeingChecked = checkedTransaction;
         call.enqueue(new Callback<WePayStatusResponse>() {
             @Override
             public void onResponse(Response<WePayStatusResponse> response) {
+                if (!endStatusCheck(checkedTransaction)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Logs the whole status response as JSON under the "wepay_res" tag.
                     Log.d("wepay_res", new Gson().toJson(response.body()));
@@ -345,6 +399,8 @@
                             mProgressDialog.dismiss();
                         }
                     } else {
+                        // The failure is reported once, so later resumes must not ask again.
+                        transactionProcessed = false;
                         new CustomToastNew(WepayActivity.this).showErrorToast("Transaction failed");
                         mProgressDialog.dismiss();
                     }
@@ -356,6 +412,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!endStatusCheck(checkedTransaction)) {
+                    return;
+                }
                 new CustomToastNew(WepayActivity.this).showErrorToast("Server/Network Issue");
                 mProgressDialog.dismiss();
             }
@@ -368,6 +427,8 @@
      */
     private void showSuccessDialog() {
         Dialog dialog = new Dialog(WepayActivity.this);
+        // From here on onResume no longer checks the status, so no second dialog can open.
+        successDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.we_pay_success_dialog);
         // Not cancelable, so the back key and outside taps leave it open, and only close, skip or
